Installing eWebEditPro always uses one fixed config XML template. A site that needs its own version of that template, for example with different widget settings, has to overwrite the standard one. Let the caller choose another template before the install runs. The install step and the reported template names must both follow that choice. If no template is chosen, or the name given is blank, the standard template is used as today. The debug trace should also say which template is being processed. Undo keeps its present scope, and the code should say so plainly.

The install manager does its own work in ConfigureEwep.doStep, which traces a message and returns processTemplate(EWEP_TEMPLATE_NAME). The same constant fills the single slot of the array that getTemplateNames returns. Both places are tied to the constant, and neither consults any state on the manager. Nothing a caller sets here can therefore lead the install to a different template, although the template, processed against this manager, decides what gets configured.

The private processTemplate method already takes the name as a parameter, so the mechanism is general and only the choice is fixed. What is missing is somewhere to hold that choice and one way of reading it that both places share. If only the step followed the choice, getTemplateNames would go on announcing the standard name while another template was being processed. Anything that prepares or looks up templates from that array would then probably work on the wrong one. I want both to go through the same accessor, getEwepTemplateName, so they cannot drift apart.

Because getTemplateNames returns an array, I could instead let callers add further templates beside the standard one. That raises questions I would rather not open here: which status to return when the first template succeeds and the second does not, and how to undo items that removeEwep knows nothing about. The need is for a site-specific version of the same template, so replacing the name is enough, and the array still has exactly one element. Passing the name to the ConfigureEwep constructor is another possibility, but that changes how the step is constructed and still leaves getTemplateNames needing the value from the manager.

The choice lives in a private field where null means nothing was chosen, and the accessor turns null into EWEP_TEMPLATE_NAME. I prefer this to initialising the field with the constant. Field initialisers of a subclass run only after the superclass constructor finishes. If a base constructor ever called getTemplateNames, an initialised field would still be null at that moment and the array would hold null. With the fallback in the accessor, the standard name comes back at any point in the object's life, just as the constant does now.

The setter trims its argument and treats null, an empty string and plain whitespace alike as a return to the standard template. The value may well come from an optional input that was left empty, and an install that looked for a template with a blank name would only fail in a confusing way. An exception would also fit poorly with a manager that reports failures as statuses. A name that is given but matches no template is not checked in the setter. It goes to the template processing as any name does, and a ConfigException or other exception raised there already becomes an error status in the existing catch blocks.

Some values make this concrete. At present every call leads to processTemplate(EWEP_TEMPLATE_NAME), and getTemplateNames returns an array holding that constant. After setEwepTemplateName(" custom-ewep.xml "), the step processes "custom-ewep.xml" and getTemplateNames returns an array holding just "custom-ewep.xml". After setEwepTemplateName("   ") or setEwepTemplateName(null), both are back to EWEP_TEMPLATE_NAME, even if a custom name was set earlier. A caller that never touches the setter gets the same template and the same array contents as now.

The name is read when doStep runs, not when the step object is created. A choice made after the steps are assembled but before they run therefore still counts, and getTemplateNames answers with the same value at that moment. Within doStep I read the name once into a local variable, so the trace and the processing refer to the same string. The debug message gains the template name at its end, for the standard template as well. That is the one difference visible to somebody who sets nothing, and without it the trace could not tell a custom install from a normal one.

Undo deserves a clear statement rather than new behaviour. undoStep calls removeEwep, which, according to the comment there, deletes widgets named eWebEditPro and both eWebEditPro variables. A custom template that defines those same items is undone just as the standard one is. Anything it adds under other names stays behind, because the removal does not look at the template. I put this in the comment beside the call and in the setter's documentation, so that whoever writes a custom template knows what undo covers. The overview comment at the top also needs to mention the choice.

A test should pin down the default first: on a fresh manager, getTemplateNames has length one and holds EWEP_TEMPLATE_NAME. It should then set a padded name and expect the trimmed one from both getTemplateNames and getEwepTemplateName, and set null and whitespace after a custom name and expect the standard one again. With a stubbed template processor, it should also check that the step receives the chosen name, including when the name is set after the step manager has been obtained. An unknown name should still produce an error status and no exception.

@@ -1,6 +1,7 @@
 /*
  * Installs eWebEditPro in two ordered steps: processing the eWebEditPro config XML template
- * against this manager, then the inherited commit step. Failures surface as error statuses rather
+ * against this manager, then the inherited commit step. The standard template is processed unless
+ * the caller has chosen another one. Failures surface as error statuses rather
  * than exceptions, and undoing the install step removes the eWebEditPro widgets and variables
  * through the base class.
  */
@@ -18,6 +19,10 @@
 public class InstallEwepActionMgr extends EwepActionMgrBase {
 	private static final Category logger;
 
+	// Name of the template chosen by the caller, or null when none was chosen. Read it through
+	// getEwepTemplateName(), which falls back to the standard template.
+	private String ewepTemplateName;
+
 	class ConfigureEwep extends LocalActionStep {
 
 		public ConfigureEwep() {
@@ -26,10 +31,13 @@
 		
 		public ConfigStatus doStep() {
 			try {
-                                logger.debug("Processing the eWebEditPro config XML template");
+                                // The name is read when the step runs, so a choice made after the
+                                // steps were assembled still counts.
+                                String templateName = getEwepTemplateName();
+                                logger.debug("Processing the eWebEditPro config XML template " + templateName);
 				// The template result's status is returned as is, so a non-OK template outcome
 				// reaches the step manager without an exception.
-				return processTemplate(EWEP_TEMPLATE_NAME);
+				return processTemplate(templateName);
                         } catch (ConfigException cex) {
                                 return ConfigStatus.createError(cex);
 			} catch (Exception ex) {
@@ -41,18 +49,45 @@
 
 		public ConfigStatus undoStep() {
                         // Undo reuses the uninstall removal, deleting widgets named eWebEditPro
-                        // and both eWebEditPro variables.
+                        // and both eWebEditPro variables. It does not look at the template, so
+                        // anything a chosen template adds under other names stays in place.
                         return removeEwep();
 		}
 	}
 
         /** 
-         * Get the installation template name for eWebEditPro.
+         * Get the installation template name for eWebEditPro. This is always the one that the
+         * install step processes.
          */
         public String[] getTemplateNames() {
                 String[] templateNames = new String[1];
-                templateNames[0] = EWEP_TEMPLATE_NAME;
+                templateNames[0] = getEwepTemplateName();
                 return templateNames;
+        }
+
+        /**
+         * Get the name of the config XML template to install from.
+         *
+         * @return the template chosen by the caller, or the standard one if none was chosen
+         */
+        public String getEwepTemplateName() {
+                if (ewepTemplateName == null) {
+                        return EWEP_TEMPLATE_NAME;
+                }
+                return ewepTemplateName;
+        }
+
+        /**
+         * Choose the config XML template to install from. Call this before the install step runs.
+         * Undoing the install removes only the items that the uninstall knows, so the template
+         * should keep the standard widget and variable names.
+         *
+         * @param templateName the template name, surrounding blanks are ignored; null or a blank
+         *        name selects the standard template
+         */
+        public void setEwepTemplateName(String templateName) {
+                String name = (templateName == null) ? "" : templateName.trim();
+                ewepTemplateName = (name.length() == 0) ? null : name;
         }
 
 	public String getVMCCfgId() throws ConfigException {
